The descriptor of the `SourceEvent.AudioTrackRemoved` serializer lists a `track` element but cannot say what type it has. Asking for that element's descriptor throws an out-of-bounds error, and so do hashing or printing the descriptor. Formats that inspect element types while decoding can therefore fail on valid input. The descriptor should describe `track` as the contextual audio track it is, with the serialized form unchanged.

The descriptor is a `PluginGeneratedSerialDescriptor` built with the serial name, `null` and an element count of 1, and then `addElement("track", false)` registers the only element. The `null` is the cause of the problem. That parameter is the generated serializer from which the descriptor obtains its child serializers, and with no serializer there it falls back to an empty array. The descriptor therefore claims one element and can name it, but it has no type information for it.

For example, `descriptor.getElementName(0)` returns `"track"` today, while `descriptor.getElementDescriptor(0)` throws an `IndexOutOfBoundsException`, because index 0 is looked up in the empty array. `hashCode()` and `toString()` on the descriptor walk the element descriptors as well, so they hit the same exception. This also affects ordinary decoding: a `Json` instance with `coerceInputValues = true` asks for the element descriptor before it reads a value, so valid input such as an object with a proper `track` probably fails there. The exact set of settings that trigger the lookup depends on the library version.

I make the object implement `GeneratedSerializer` and pass `this` in place of `null`. `childSerializers()` then returns a single `ContextualSerializer` for `AudioTrack`, with no fallback and no type arguments, which matches the documented contextual handling of `track`. With that, `getElementDescriptor(0)` returns a descriptor whose kind is `SerialKind.CONTEXTUAL`, and hashing and printing work. Index 1 is still out of bounds, as it should be for a class with one element. Replacing the descriptor with one from `buildClassSerialDescriptor` would also supply the type, but it would swap the descriptor implementation. Filling in the argument that was left empty is the narrower correction.

Passing `this` while the object is still initializing deserves a check. The descriptor reads its child serializers lazily, and `childSerializers()` touches no property of the object, so nothing observes a half-initialized state. `GeneratedSerializer` extends `KSerializer`, so code that uses this object as a `KSerializer<SourceEvent.AudioTrackRemoved>` keeps compiling. The interface is internal API of the serialization library, but the existing `@OptIn` already covers `InternalSerializationApi`. The serial name, the element name, the element count and the required flag all stay as they are, so the stored form does not change. A module without a serializer for `AudioTrack` is still a failure when the value itself is read or written, since the contextual descriptor only states that the type is resolved at runtime.

A test should assert that `getElementDescriptor(0).kind` is `SerialKind.CONTEXTUAL`, that `isElementOptional(0)` is still false, and that `hashCode()` and `toString()` return normally. A second test should round-trip an event through `Json` with `coerceInputValues` enabled and a contextual `AudioTrack` serializer registered in its module, because that is where a user would most likely notice the failure.

@@ -21,26 +21,41 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * Serializer for [SourceEvent.AudioTrackRemoved].
  *
- * The `track` element is serialized contextually and is required when deserializing.
+ * The `track` element is serialized contextually and is required when deserializing. The
+ * [descriptor] reports it as a contextual element, so formats can inspect its type.
  */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-internal object SourceEventAudioTrackRemovedSerializer : KSerializer<SourceEvent.AudioTrackRemoved> {
+internal object SourceEventAudioTrackRemovedSerializer :
+    GeneratedSerializer<SourceEvent.AudioTrackRemoved> {
 
+    // The descriptor takes its element descriptors from childSerializers. It calls that function
+    // lazily, so passing this during initialization is safe.
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.bitmovin.player.api.event.SourceEvent.AudioTrackRemoved",
-        null,
+        this,
         1,
     ).apply {
         // false marks track as required, which is the basis for the missing-field check in
         // deserialize.
         addElement("track", false)
     }
+
+    /**
+     * Returns one serializer per element of [descriptor], in the order the elements are added.
+     *
+     * Without an entry for `track`, looking up its element descriptor, or hashing or printing
+     * [descriptor], fails with an out-of-bounds error.
+     */
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+        ContextualSerializer(AudioTrack::class, null, emptyArray()),
+    )
 
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioTrackRemoved) {
         encoder.encodeStructure(descriptor) {
